Searching the loaded house addresses only works when the keyword appears in an address exactly as typed. Someone who types two parts of an address with something between them, or in the other order, gets nothing, and so may someone who leaves a stray space at the end. Please let a keyword made of several words also find addresses that contain all of those words, wherever they stand. Everything found today must still be found, in the same order and ahead of the additional matches, and the total must count both. Blank or missing keywords should behave as they do now.

The search in getSearchHouseInfoAddress walks the cached addresses and keeps each one for which contains(key) is true, raising total once per hit. The key is used whole, blanks included. That suits a single fragment such as "1", but a key of two fragments only works if the address has exactly the same characters between them. The screen passes its keyword straight to this method, so whatever the user types probably arrives with its spaces intact.

Take the addresses "North Gate 1", "North 1" and "South 1" with the key "North 1". Under the present lines only the second contains that text, so listData holds "North 1" and total is 1. "North Gate 1" is a reasonable answer to the same question and is missed because of the word in the middle. The key "1 North" finds nothing at all, although two of the three addresses contain both parts.

I want a second way of matching: split the key into words and accept an address that contains every one of them. Replacing the present test with that one would be shorter, but it would mix the precise hits with the looser ones in list order, so an address that matches as typed could end up below one that merely shares the words. I therefore keep contains(key) as the first test and only try the words when it fails. The looser matches go into a list of their own and are appended once the loop is over.

With that, the key "North 1" gives "North 1" first and "North Gate 1" second, with total at 2. "South 1" stays out because it lacks "North". The key "1 North" gives "North Gate 1" and "North 1" in their cached order, again with total at 2. Since the two tests sit in an if and an else branch, one entry cannot be taken twice, and total is raised next to each append so it keeps agreeing with the size of the list.

A key that is one word without blanks behaves as before: its only word is the key itself, so the second test cannot succeed where the first has failed. A trailing blank is where a single word gains something. "North " finds nothing in "1 North" today because of the blank after the word; split into words it is just "North", and the address is found. A leading blank yields an empty first piece from the split, which every string contains, so it does no harm.

The key that is nothing but blanks needs a decision. Splitting it leaves no words, and a loop over no words would naturally answer yes for every address. Today such a key finds only the addresses that contain those blanks, and I see no reason to turn it into a request for everything. The word test therefore answers false when there are no words. The empty key never gets that far, because every address contains the empty string and is accepted by the first test.

Null needs the same care, because the method relies on its catch. At present a null key makes contains throw on the first address and the view still receives an empty result. I do the split inside the try, so the exception is swallowed in the same way and the result is still empty. The comment after the catch blames contains for that case, which stops being accurate, so it has to be reworded. A null address in the cached list still throws in contains(key), and the view still gets what was collected before it, now including the word matches gathered up to that point.

For the separator I use a regular expression covering ordinary white space plus the full-width space, which East Asian input methods commonly produce and which \s does not cover by default in standard Java. It is compiled once as a constant, since the search may well run on every change of the keyword. Words stay plain case-sensitive substrings, just like the whole key, so "1" also matches inside "21". Changing case handling would be a separate decision.

Tests should pin the order and the total for "North 1" against the three addresses above, with the exact match placed after the looser one in the source list so that the reordering is really exercised. Further cases worth having are the reversed words, a trailing blank, a full-width space between words, a key of only blanks that must not return every address, and a null key that still delivers an empty list to the view. The comment at the top of the file describes the search, so it should mention the second kind of match too.

@@ -2,7 +2,8 @@
  * Loads the house addresses for the current user's group chat through the gateway and lets the
  * screen filter them locally. getHouseInfoAddress stores a successful result in addresses.
  * getSearchHouseInfoAddress then searches only that cached list without another request, so a
- * search made before a successful load finds nothing.
+ * search made before a successful load finds nothing. The addresses that contain the key as typed
+ * come first, followed by those that only contain all of its words.
  */
 package com.gallera.im.groupinfo;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseAddressPresenter {
+    /**
+     * Separates the words of a search key: any run of white space, the full-width space included.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private final HouseAddressView view;
     private final Context context;
 
@@ -63,22 +70,50 @@
         });
     }
 
+    /**
+     * Hands the view the cached addresses that match key.
+     * Addresses containing key exactly as typed are listed first. After them come the addresses
+     * that contain every word of key, whatever the order of the words and the text between them.
+     * Both groups keep the order of the cached list, and total counts both.
+     */
     public void getSearchHouseInfoAddress(String key) {
         HouseAddressMo houseAddressMo = new HouseAddressMo();
         houseAddressMo.listData=new ArrayList<>();
+        // Held back during the loop so that they end up behind the matches of the whole key.
+        List<String> wordMatches = new ArrayList<>();
         try {
+            String[] words = WORD_BREAK.split(key);
             for (int i = 0; i < addresses.size(); i++) {
                 // Plain substring match: for addresses ["North 1", "South 2"] and key "1", total
                 // is incremented once and listData holds "North 1".
                 if(addresses.get(i).contains(key)){
                     houseAddressMo.total++;
                     houseAddressMo.listData.add(addresses.get(i));
+                } else if (containsAllWords(addresses.get(i), words)) {
+                    wordMatches.add(addresses.get(i));
                 }
             }
         }catch (Exception e){}
-      // A null key makes contains throw; the catch still lets the view receive whatever matched
-      // before the throw.
+      // A null key makes the split throw, a null address makes contains throw; the catch still
+      // lets the view receive whatever matched before the throw.
+      for (String address : wordMatches) {
+          houseAddressMo.total++;
+          houseAddressMo.listData.add(address);
+      }
       view.getHouseInfoAddress(houseAddressMo);
 
     }
+
+    /**
+     * Tells whether address contains each of the words, in any order. Without any words the
+     * answer is false, so a key of only blanks does not match every address.
+     */
+    private static boolean containsAllWords(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
 }
